The channel info dialog tells a viewer about a channel but lets them do only one thing with it: start watching. Someone who decides there that the channel belongs in their favorites, or no longer does, has to close the dialog, open the channel menu again and pick the entry from the list. Let viewers add or remove the channel right in the info dialog, without it closing, with the wording always matching the current state. The menu must keep its entries, order and behavior, and both dialogs should treat a channel action identically.

The info dialog is built with a positive button that starts playback and a negative button that does nothing but close. The favorite toggle exists only in the click handler of the channel menu, as case 3 of a switch over the pressed index. So a viewer who reads the description and wants to keep the channel has to leave the very dialog that convinced them.

The cause is how the code is divided. Everything the menu can do is written inside its own anonymous listener, fed by a handful of final locals read from the cursor. The info dialog receives a selection of those locals as eight parameters and has its own copy of the playback call. Nothing outside the listener can perform the favorite action in full, because toggleFavoriteChannel only writes to the database and leaves the event to its caller.

The cheap route is to add a ninth parameter and copy the toggle and the OnFavoritesListModifyEvent post into the info dialog. I don't want that. The playback call already exists twice, and a second copy of the toggle would be easy to get half right: a dialog that changes the database but forgets the event would leave any listening channel list stale. I would rather have one place that knows how each action is carried out.

So I name the four actions in a small enum, ChannelAction, and give the class two private methods: getChannelActionTitle for the wording and performChannelAction for the work. The menu uses both for every action, and the info dialog uses performChannelAction for the actions it offers as buttons and getChannelActionTitle for the favorite one. The toggle and its event now sit together in a single case, so neither dialog can do one without the other.

This also removes an awkwardness in the menu itself. Today the array of titles and the switch are tied together only by position, and a comment has to warn that reordering one means reordering the other. With the titles built by walking ChannelAction.values(), and the handler looking up actions[which] in the same array, the title and the work belong to the same constant. The declaration order is about, watch, TV program, favorite, which is exactly the order of the present array, so the viewer sees no difference in the menu.

The channel's data needs a home as well. I gather it in a private ChannelDetails object that reads the row once, in its constructor, into final fields. The two fallbacks move with it unchanged: an empty program name becomes the channel name, and an empty program preview becomes the channel icon. The cursor is still closed right after the read and before any listener exists, so no handler can touch it, and showChannelInfoDialog shrinks to one parameter.

The remaining choice is where the favorite control goes. The dialog has a free neutral slot, so a neutral button fits without touching the layout resource. The catch is that an AlertDialog closes itself whenever one of its standard buttons is pressed, and the task wants it to stay open. I therefore create the button with a null listener and, once the dialog is on screen, set a click listener directly on the Button that getButton returns. That replaces the platform's closing listener for this one button, while the watch and cancel buttons keep the default behavior.

The timing of that step matters. As the comment after the builder says, a failed show ends the method before any view is looked up, and my getButton call sits after those lookups. It therefore runs only for a dialog that is really displayed. The label has to be a real string at build time too, because the platform hides a button whose text is empty, so I pass the title from getChannelActionTitle to the builder and don't fill it in later.

After a press I ask for the title again and do not flip a local boolean. The favorite state can probably change elsewhere while the dialog is open, and a boolean kept in the dialog would then say the opposite of the truth from that moment on. Asking isChannelInFavorites again costs one small query per press and means the label always describes what the next press will do, as far as the database knows at that moment.

Take channel 7, named "News", with an empty programName, not yet a favorite, while three other channels are. At present the menu shows the addToFavorites text last, and choosing the first entry opens an info dialog titled "News" in its program field with only watch and cancel. Under the new code the same dialog also has a button reading addToFavorites. Pressing it runs the toggle, posts the event with the returned count, which should be 4, and the button then reads removeFromFavorites with the dialog still open. A second press brings back the first label and posts 3.

Now take a channel whose programName is "Evening film" and that already is a favorite. The menu's last entry reads removeFromFavorites both before and after this work. Choosing index 1 calls checkParentControlAndPlayChannel with the same parentControl, channelId, url and "Evening film" as now, and the watch button of the info dialog does the same. Index 2 still posts the sticky program request, so a subscriber that registers late keeps receiving it.

Outside this class very little is noticeable. The main screen opens the menu with nothing but a channel id, and that signature stays. The popup message there is held back while a dialog is showing, and since the info dialog survives a favorite press, the message keeps waiting until the viewer closes it, which is the right outcome. Listeners of the favorites event may now receive it while a dialog of ours is on screen. They probably only refresh a list, but that still has to be checked.

Two limits are worth accepting. The TV program entry stays in the menu only, because an AlertDialog has three button slots and dropping cancel for it would be a poor trade on a remote control. And three buttons side by side can get tight on a narrow phone with a long translation of the favorite texts. I would look at that on a small screen, though the platform copes by wrapping the text.

A test should pin down the menu first: four titles in today's order, with the last one depending on the favorite state, and each index leading to its action. For the info dialog it should press the neutral button twice and check that the dialog is still showing, that the database flips each time, that one event with the returned count is posted per press, and that the label follows. ChannelDetails deserves a check of both fallbacks, using a row with an empty program name and preview and a row where both are filled.

@@ -5,7 +5,8 @@
  * replaces the old one. The static dialogState is shared by all instances, and the constructor
  * replays it, so a new instance built for a recreated activity brings back a pending exit,
  * inactive-account or outdated-key dialog. Button and cancel handlers set the state back to 0 once
- * the user has answered.
+ * the user has answered. The channel menu and the channel info dialog take their titles and behavior
+ * from one shared set of channel actions.
  */
 package ru.weltarel.wolfy.tv.microimpuls.activities.mainActivity;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,47 @@
 	 */
 	private AlertDialog currentDialog;
 
+	/**
+	 * What a viewer can do with a channel. The channel menu lists the actions in this order; the
+	 * channel info dialog offers some of them as buttons.
+	 */
+	private enum ChannelAction {
+		ABOUT, WATCH, TV_PROGRAM, TOGGLE_FAVORITE
+	}
+
+	/**
+	 * What the channel dialogs need to know about a channel, read from its database row.
+	 */
+	private static final class ChannelDetails {
+		final int channelId;
+		final int parentControl;
+		final String channelName;
+		final String url;
+		final String programName;
+		final String description;
+		final String category;
+		final String preview;
+
+		/**
+		 * Reads the row the cursor stands on; closing the cursor is left to the caller.
+		 */
+		ChannelDetails(int channelId, Cursor row) {
+			this.channelId = channelId;
+			parentControl = row.getInt(row.getColumnIndex("parentControl"));
+			channelName = row.getString(row.getColumnIndex("channelName"));
+			url = row.getString(row.getColumnIndex("url"));
+			description = row.getString(row.getColumnIndex("programDescription"));
+			category = row.getString(row.getColumnIndex("program_category"));
+
+			// Falls back to the channel name when the program name is empty, and to the channel
+			// icon when there is no program preview.
+			final String title = row.getString(row.getColumnIndex("programName"));
+			programName = TextUtils.isEmpty(title) ? channelName : title;
+			final String programPreviewUrl = row.getString(row.getColumnIndex("program_preview_url"));
+			preview = TextUtils.isEmpty(programPreviewUrl) ? row.getString(row.getColumnIndex("icon")) : programPreviewUrl;
+		}
+	}
+
 	public Dialogs(Activity activity) {
 		this.activity = activity;
 		this.application = activity.getApplication();
@@ -99,8 +142,7 @@
 		}
 	}
 
-	private void showChannelInfoDialog(final Activity activity, final int parentControl, final int channelId, final String url,
-	                                   final String title, String description, String preview, String category) {
+	private void showChannelInfoDialog(final ChannelDetails channel) {
 		// Replaces the context menu that opened this dialog.
 		dismissDialog();
 		final LinearLayout channelInfoLayout =
@@ -110,9 +152,11 @@
 				.setTitle(R.string.aboutChannelTitle)
 				.setPositiveButton(R.string.beginWatchingTitle, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						new PlayAction(activity).checkParentControlAndPlayChannel(parentControl, channelId, url, title);
-					}
-				})
+						performChannelAction(ChannelAction.WATCH, channel);
+					}
+				})
+				// The favorite button gets its listener once the dialog is on screen, see below.
+				.setNeutralButton(getChannelActionTitle(ChannelAction.TOGGLE_FAVORITE, channel.channelId), null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setView(channelInfoLayout).create();
 
@@ -130,15 +174,26 @@
 		ImageView previewImageView = (ImageView) currentDialog.findViewById(R.id.previewImageView);
 		new IconViewWorker(activity, false)
 				.setDefaultImage(R.drawable.banner)
-				.setIconFromCacheOrReload(previewImageView, preview);
+				.setIconFromCacheOrReload(previewImageView, channel.preview);
 
 		TextView programNameView = (TextView) currentDialog.findViewById(R.id.programName);
 		TextView categoryNameView = (TextView) currentDialog.findViewById(R.id.categoryName);
 		TextView programDescriptionView = (TextView) currentDialog.findViewById(R.id.programDescription);
 
-		setTextOrHide(title, programNameView);
-		setTextOrHide(category, categoryNameView);
-		setTextOrHide(description, programDescriptionView);
+		setTextOrHide(channel.programName, programNameView);
+		setTextOrHide(channel.category, categoryNameView);
+		setTextOrHide(channel.description, programDescriptionView);
+
+		// A listener set on the button itself replaces the default one that closes the dialog, so
+		// the dialog stays open and the label is read again after each press.
+		final Button favoriteButton = currentDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		favoriteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				performChannelAction(ChannelAction.TOGGLE_FAVORITE, channel);
+				favoriteButton.setText(getChannelActionTitle(ChannelAction.TOGGLE_FAVORITE, channel.channelId));
+			}
+		});
 	}
 
 	/**
@@ -154,11 +209,51 @@
 	}
 
 	/**
-	 * Adds the channel to favorites or removes it, returning whatever the helper returns; the
-	 * caller passes that number on in OnFavoritesListModifyEvent.
-	 */
-	private int toggleFavoriteChannel(int channelId) {
-		return DBHelper.getInstance(application).addOrRemoveChannelFromFavorites(channelId);
+	 * The favorite title depends on the database at the moment of the call; the others are fixed.
+	 */
+	private String getChannelActionTitle(ChannelAction action, int channelId) {
+		switch (action) {
+			case ABOUT:
+				return application.getString(R.string.aboutChannelTitle);
+			case WATCH:
+				return application.getString(R.string.beginWatchingTitle);
+			case TV_PROGRAM:
+				return application.getString(R.string.tvProgramTitle);
+			case TOGGLE_FAVORITE:
+				return application.getString(DBHelper.getInstance(application).isChannelInFavorites(channelId)
+						? R.string.removeFromFavorites : R.string.addToFavorites);
+			default:
+				throw new IllegalArgumentException("Unknown channel action: " + action);
+		}
+	}
+
+	/**
+	 * Carries out an action the same way whichever dialog it was chosen in.
+	 */
+	private void performChannelAction(ChannelAction action, ChannelDetails channel) {
+		switch (action) {
+			case ABOUT:
+				showChannelInfoDialog(channel);
+				break;
+			case WATCH:
+				new PlayAction(activity).checkParentControlAndPlayChannel(channel.parentControl,
+						channel.channelId, channel.url, channel.programName);
+				break;
+			case TV_PROGRAM:
+				// Posted as sticky so that a subscriber that registers after the post still gets
+				// the request.
+				BusProvider.postStickyDefault(new RequestProgramShowStickyEvent(channel.channelId));
+				break;
+			case TOGGLE_FAVORITE:
+				// Toggling writes to the database, then the returned count goes to listeners of
+				// the favorites change.
+				final int favoritesCountAfterUpdate =
+						DBHelper.getInstance(application).addOrRemoveChannelFromFavorites(channel.channelId);
+				BusProvider.postDefault(new OnFavoritesListModifyEvent(favoritesCountAfterUpdate));
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void showExitConfirmDialog() {
@@ -322,7 +417,7 @@
 	}
 
 	/**
-	 * Builds a four-item menu for a channel from its database row.
+	 * Builds a menu of all channel actions for a channel from its database row.
 	 */
 	public void showChannelContextMenu(final int channelId) {
 		dismissDialog();
@@ -333,61 +428,21 @@
 		// built, so the click handlers never use the cursor.
 		channelRowCursor.moveToFirst();
 
-		final String channelName = channelRowCursor.getString(channelRowCursor.getColumnIndex("channelName"));
-		final String url = channelRowCursor.getString(channelRowCursor.getColumnIndex("url"));
-		final String programPreviewUrl = channelRowCursor.getString(channelRowCursor.getColumnIndex("program_preview_url"));
-		final String description = channelRowCursor.getString(channelRowCursor.getColumnIndex("programDescription"));
-		final String title = channelRowCursor.getString(channelRowCursor.getColumnIndex("programName"));
-		final int parentControl = channelRowCursor.getInt(channelRowCursor.getColumnIndex("parentControl"));
-
-		// Falls back to the channel icon when there is no program preview, and to the channel name
-		// when the program name is empty, e.g. an empty programName with channel "News" gives the
-		// title "News".
-		final String preview = (TextUtils.isEmpty(programPreviewUrl)) ? channelRowCursor.getString(channelRowCursor.getColumnIndex("icon")) : programPreviewUrl;
-		final String programName = (TextUtils.isEmpty(title)) ? channelName : title;
-		final String programCategory = channelRowCursor.getString(channelRowCursor.getColumnIndex("program_category"));
+		final ChannelDetails channel = new ChannelDetails(channelId, channelRowCursor);
 		channelRowCursor.close();
 
-		String addRemoveFavoriteTitle = application.getString(R.string.addToFavorites);
-		// The favorite label is chosen when the menu opens, so it reflects the database at that
-		// moment.
-		if (dbHelper.isChannelInFavorites(channelId)) {
-			addRemoveFavoriteTitle = application.getString(R.string.removeFromFavorites);
-		}
-
-		final String aboutChannel = application.getString(R.string.aboutChannelTitle);
-		final String watchChannel = application.getString(R.string.beginWatchingTitle);
-		final String aboutProgram = application.getString(R.string.tvProgramTitle);
-
-		// The order of this array fixes the which indices 0 to 3 in the click handler below;
-		// reordering items means reordering the switch.
-		final String[] items = {aboutChannel, watchChannel, aboutProgram, addRemoveFavoriteTitle};
+		// Titles and click handler share the actions array, so an index always means the same
+		// action in both.
+		final ChannelAction[] actions = ChannelAction.values();
+		final String[] items = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			items[i] = getChannelActionTitle(actions[i], channelId);
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(channelName)
+		builder.setTitle(channel.channelName)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case 0:
-								showChannelInfoDialog(activity, parentControl, channelId, url, programName, description, preview, programCategory);
-								break;
-							case 1:
-								final PlayAction playAction = new PlayAction(activity);
-								playAction.checkParentControlAndPlayChannel(parentControl, channelId, url, programName);
-								break;
-							case 2:
-								// Posted as sticky so that a subscriber that registers after the
-								// post still gets the request.
-								BusProvider.postStickyDefault(new RequestProgramShowStickyEvent(channelId));
-								break;
-							case 3:
-								// Toggling writes to the database, then the returned count goes to
-								// listeners of the favorites change.
-								final int favoritesCountAfterUpdate = toggleFavoriteChannel(channelId);
-								BusProvider.postDefault(new OnFavoritesListModifyEvent(favoritesCountAfterUpdate));
-								break;
-							default:
-								break;
-						}
+						performChannelAction(actions[which], channel);
 					}
 				});
 		currentDialog = builder.create();
